A message that arrives from another process carries its target process name and the time it was sent, but the receiving code can read neither: both can only be set. So a receiver cannot tell which process a message was meant for or how long it spent on the way, which makes slow cross-process delivery hard to spot.

Let receivers read the target process, the send time, the local arrival time and the time spent in transit. When no sensible transit time exists, say so clearly instead of returning a misleading number. The parcel layout must stay as it is.

The message already holds most of what a receiver needs. The comment on `sendTime` says it is set by the sender and carried through the parcel, and the Parcel constructor does restore it with `in.readLong()`. After that the value is stuck: there is `setSendTime` but nothing that returns it. `toProcess` is in the same position, with `setToProcess` and no counterpart. The connection code fills in both on every outgoing message, so the data pays its way across the process boundary and is then out of reach.

Two plain getters close the first half of the gap. `getToProcess` goes directly before its setter, and `getSendTime` goes before `setSendTime` too, with the other two time getters in between. Neither interprets the value: a sender that sets ":main" gives a receiver ":main", and a message with no send time gives 0, the default for a long field.

The send time alone is only half a measurement, though. To learn how long delivery took, a receiver also needs the moment of arrival. I could leave that to callers and have them subtract from the current time, but the answer would then depend on when they happen to ask. The base service keeps a message in a field, probably so that it can be handled later on another thread, and a reading taken there would mix queueing in the receiver with the transfer itself. The Parcel constructor is the one point every transferred message passes through, so that is where I take the arrival time.

I store it in a new field, `receiveTime`, assigned right after `sendTime` is read. Taking it last means it includes the reading of the other values. That cost should be tiny, and the message is not usable before then anyway. Messages made with the no-argument constructor never get a value there, so 0 naturally means that this object did not come out of a parcel.

The arrival time must not travel. It describes one process's copy, and writing it would alter the parcel layout that sender and receiver have to agree on. So `receiveTime` stays local, and its comment says so. If a received message is forwarded, the next process stamps its own arrival while the original send time is kept, so the figure there covers the whole trip since the first send. That seems the more useful meaning. The header comment says that `writeToParcel` flattens the fields, which would no longer hold for all of them, so I reword it to cover only the fields it lists and mention the arrival time separately.

The clock needs care. Two processes on one device share the wall clock, so `System.currentTimeMillis()` in the receiver can be compared with a wall-clock reading in the sender. The sender passes a value called `timestamp`, which is probably such a reading, but that still has to be checked where it is produced. If it came from a clock counting from boot, the difference would be meaningless. I put the expectation in a comment on `setSendTime`, because that is where a sender would look, and leave the setter's behaviour alone.

`getTransitTime` returns the difference only when both times are present. Without a send time, subtracting would yield the whole arrival timestamp, which looks like a delay of decades. Without an arrival time, it would yield a large negative number. The wall clock can also be set back while a message is under way, giving a small negative result. All three cases return `TRANSIT_TIME_UNKNOWN`, which is -1 and cannot collide with a real duration. Zero stays a valid answer, since a transfer may well finish within the same millisecond. I prefer this to clamping negatives to 0, which would pass off a clock jump as an instant delivery.

Take a message sent at 1000 and read from its parcel at 1012. Today `setSendTime(1000L)` stores the value and the receiver has no call that gives it back. With the new methods `getSendTime()` gives 1000, `getReceiveTime()` gives 1012 and `getTransitTime()` gives 12. If the clock is set back so that a message sent at 5000 is read at 4990, the raw difference is -10 and the method returns -1.

I leave `toString` as it is. The existing comment states that the send time is not included there, and the text may end up in logs that somebody compares. The arrival time stays out for the same reason, and its comment notes that too. Existing callers see no difference, because everything they use today keeps its signature and result.

A test should send a message through a parcel and check that the target process and send time survive, and that the arrival time lies between clock readings taken just before and just after `createFromParcel`. It should also check that a message built with the no-argument constructor reports an unknown transit time even with a send time set, that a transferred message without a send time does the same, and that a send time well in the future gives -1, not a negative duration. Those parcel cases probably need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Carries one cross-process message: sender and target process names, a mini app id, a business
- * tag, a Bundle of parameters and a send time. It is Parcelable. writeToParcel flattens the
+ * tag, a Bundle of parameters and a send time. It is Parcelable. writeToParcel flattens these
  * fields, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * That constructor also notes the local time at which the message arrived. The receive time belongs
+ * to the receiving process only and is never written to a parcel.
  * ITransferService writes messages with writeToParcel and rebuilds them with
  * CREATOR.createFromParcel. Apart from the Parcel constructor, the fields are filled only through
  * setters after the no-argument constructor.
@@ -16,6 +18,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class IPCMsg implements Parcelable {
+    /**
+     * Returned by getTransitTime when no meaningful duration can be given.
+     */
+    public static final long TRANSIT_TIME_UNKNOWN = -1L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * createFromParcel goes through createIPCMsg so that construction step can be redirected by a
@@ -59,6 +66,12 @@
      * Set by the sender and carried through the parcel, but not included in toString.
      */
     private long sendTime;
+    /**
+     * Wall-clock milliseconds at which this copy was read from its parcel, or 0 if it never came
+     * through one. Local to the receiving process: it is not written to the parcel, and it is not
+     * included in toString either.
+     */
+    private long receiveTime;
 
     @Override
     public int describeContents() {
@@ -76,6 +89,10 @@
         this.fromProcess = fromProcess;
     }
 
+    public String getToProcess() {
+        return this.toProcess;
+    }
+
     public void setToProcess(String toProcess) {
         this.toProcess = toProcess;
     }
@@ -104,6 +121,38 @@
         this.params = params;
     }
 
+    /**
+     * The time set by the sender, or 0 if none was set.
+     */
+    public long getSendTime() {
+        return this.sendTime;
+    }
+
+    /**
+     * The time at which this process read the message from its parcel, or 0 for a message that was
+     * created locally.
+     */
+    public long getReceiveTime() {
+        return this.receiveTime;
+    }
+
+    /**
+     * Milliseconds between sending and arrival in this process, not counting any time the message
+     * waits here before it is handled. TRANSIT_TIME_UNKNOWN if either time is missing or if the
+     * clock was set back in between.
+     */
+    public long getTransitTime() {
+        if (this.sendTime <= 0 || this.receiveTime <= 0) {
+            return TRANSIT_TIME_UNKNOWN;
+        }
+        long transitTime = this.receiveTime - this.sendTime;
+        return transitTime < 0 ? TRANSIT_TIME_UNKNOWN : transitTime;
+    }
+
+    /**
+     * Expects System.currentTimeMillis() of the sender, since getTransitTime compares it with the
+     * same clock on arrival.
+     */
     public void setSendTime(long sendTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(sendTime)}, this, changeQuickRedirect, false, "93121bd66f86111d4d2b94494b54924a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Long(sendTime)}, this, changeQuickRedirect, false, "93121bd66f86111d4d2b94494b54924a");
@@ -142,6 +191,8 @@
         // resolved when read.
         this.params = in.readBundle(getClass().getClassLoader());
         this.sendTime = in.readLong();
+        // Not part of the parcel: taken here so that later queueing in this process is not counted.
+        this.receiveTime = System.currentTimeMillis();
     }
 
     @Override // java.lang.Object
